Interstitials currently appear every time the game asks for one, with no pacing at all. A player can get two interstitials a few seconds apart. One can also be requested while a rewarded video is still on screen, or right after the player has finished one. This feels spammy and risks stacking two full-screen ads on top of each other.

Interstitial requests should be paced. An interstitial should be skipped while a rewarded video is playing, and within a fixed cool-down after the last interstitial or the last completed rewarded video. Rewarded videos themselves must never be blocked.

Right now `showInterstitial()` is a one-line pass-through to `MiAdManager.getInstance().showInsert()`. The game calls it from `GameActivity` whenever it reaches a break point, and the wrapper keeps no state at all. Nothing stops two interstitials a few seconds apart, or one arriving while the rewarded video started by `showRewardAd` is still running. `showRewardAd` forwards `onFailed` and `onSuccess` straight to the game's `MyAdCallback` without remembering that a full-screen ad is on screen. So the wrapper is the natural single choke point for pacing, and today it does none.

I want one small piece of pacing state owned by this class. It has three parts. The first is a flag saying a rewarded video is in progress. The second is the `SystemClock.elapsedRealtime()` timestamp of the last full-screen ad that actually reached the player. The third is a fixed minimum interval of 45 seconds.

`showInterstitial()` checks all three under a lock. It returns without calling `showInsert()` if a reward is showing, or if less than the interval has passed since the last full-screen ad. Otherwise it records the new timestamp and shows. The timestamp is written inside the lock, before the call leaves the synchronized block. That way two near-simultaneous requests cannot both pass the check.

I use `elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user changes the time, and a pacing window should not be defeated or stretched by that. `android.os.SystemClock` is part of the platform the class already builds against, so only the import is needed.

I considered putting the cool-down inside the game activity instead. But the activity is only one caller. The rewarded-video lifecycle is only known here, where the `MiAdCallback` is created. Keeping everything in this class means every future caller gets the pacing for free.

For rewarded videos, `showRewardAd` sets the flag before calling `displayRewardVideoAd`. Both callbacks clear it before forwarding to `myAdCallback`, so the game's own handling still runs exactly as before and in the same order. Only `onSuccess` records the timestamp. An `onFailed` most likely means the video never played or could not load. Punishing the player with a cool-down in that case is pointless, and the next interstitial should be allowed. That reading of `onFailed` is probably right for load failures. A user closing early may also arrive there, and in that case an interstitial soon after is acceptable. Rewarded videos are never refused by the pacing: the player explicitly asked for them, and `GameActivity` relies on getting one of the two callbacks.

There is one edge case at startup. `elapsedRealtime()` counts from boot, so on a freshly booted device or emulator it can be below 45000. A zero initial timestamp would then wrongly suppress the first interstitial. I therefore start the timestamp at -1 and only apply the interval check when it is non-negative. Callbacks may arrive off the main thread, which is why all reads and writes go through the same lock object. The helper that clears the flag stays private, so no public name changes. `initialization`, `activityOnCreate` and `exit` are untouched.

Some examples show the difference. With no earlier ads, a request at elapsed time 100000 shows today and still shows. A second request at 120000 shows today; under the new lines 120000 − 100000 = 20000 is below 45000, so it is skipped. A request at 150000 gives 50000, which is at least 45000, so it shows and becomes the new reference. If the player completes a rewarded video with `onSuccess` at 200000, an interstitial requested at 210000 is skipped. A request made while that video is still playing is skipped regardless of timing.

A Robolectric test should pin these cases down by advancing the shadow clock. It should check the first-request case with the timestamp unset, suppression inside the window, and showing again once the window has passed. It should also check suppression while a reward is pending, and that `onFailed` clears the flag without starting a cool-down. Finally, the existing `showRewardAd` test should still see its outcome callback invoked exactly once.

@@ -1,6 +1,7 @@
 package com.game.BallBlast;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.android.mi.MiAdManager;
 import com.android.mi.StartActivity;
@@ -9,6 +10,22 @@
 import com.briremex.ads.ForwardingCallback;
 
 public class GameSdk {
+
+    // Minimum gap between an interstitial and the previous full-screen ad the player saw.
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 45_000L;
+
+    private static final Object sAdPacingLock = new Object();
+    private static long sLastFullScreenAdAt = -1L;
+    private static boolean sRewardAdShowing = false;
+
+    private static void onRewardAdFinished(boolean shown) {
+        synchronized (sAdPacingLock) {
+            sRewardAdShowing = false;
+            if (shown) {
+                sLastFullScreenAdAt = SystemClock.elapsedRealtime();
+            }
+        }
+    }
 
     private static void invokeRunnable(Runnable runnable) {
         runnable.run();
@@ -19,20 +36,35 @@
     }
 
     public static void showRewardAd(GameActivity activity, final MyAdCallback myAdCallback) {
+        synchronized (sAdPacingLock) {
+            sRewardAdShowing = true;
+        }
         com.android.mi.MiAdManager.getInstance().displayRewardVideoAd(activity, new MiAdCallback() {
             @Override
             public void onFailed() {
+                onRewardAdFinished(false);
                 myAdCallback.onFailed();
             }
 
             @Override
             public void onSuccess() {
+                onRewardAdFinished(true);
                 myAdCallback.onSuccess();
             }
         });
     }
 
     public static void showInterstitial() {
+        synchronized (sAdPacingLock) {
+            if (sRewardAdShowing) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (sLastFullScreenAdAt >= 0 && now - sLastFullScreenAdAt < MIN_INTERSTITIAL_INTERVAL_MS) {
+                return;
+            }
+            sLastFullScreenAdAt = now;
+        }
         com.android.mi.MiAdManager.getInstance().showInsert();
     }
 
